The filter panel on the match list forgets what the user applied. Each time it opens, the status, ball type, area, address and dates are blank, even while the list is still filtered by them. Changing one filter means entering all the others again, and anything not re-entered silently drops out on the next confirm.

The panel should open showing the choices last confirmed in it, with the date pickers on those days. Reset should still empty it, and closing without confirming should discard the changes. If a search started outside the panel has replaced its filters, it should open empty as today.

The selector icon's branch in onClick begins with onClick(tv_reset), so the panel is wiped before it slides up. That alone explains why it always opens blank. It is not the only place where the choices are lost, though: the confirm branch passes them to searchMatches, empties keyword and both date strings, and then falls through into the reset branch. By the time the panel has gone, the adapters, the text views and the fields behind them hold nothing.

The search itself does not forget. searchMatches copies the date strings into queryStartText and queryEndText and keeps status, so the list stays filtered while the panel claims that no filter is set. The mismatch does real harm, because confirm reads the panel. A user who reopens it to move only the end date sends an empty start date and no status, and the list widens without any hint of why.

Take a user who selects 比赛中, picks 2024-03-01 as the start and 2024-03-10 as the end, and confirms. Today queryStartText becomes "2024-03-01", but startDateText is "" straight afterwards. On reopening, the user picks 2024-03-20 as the end and confirms, and searchMatches receives "" for the start and "2024-03-20" for the end. With the change, the panel reopens with the status selected and both days filled in, so the same two taps give "2024-03-01" and "2024-03-20".

The simplest idea is to delete the reset from the selector branch and the fall-through from confirm, and let the panel keep whatever it last held. That breaks the close button. Someone who picks a different day, thinks better of it and closes the panel would find the abandoned day waiting next time, looking as if it were applied. The panel has to distinguish what is being edited from what was confirmed, so I want a separate copy taken at confirm and put back on every opening.

Rebuilding the panel from the query fields is the other candidate, since they already hold what was sent. They are not enough. They have the two date strings and some codes, but not the address text the user saw, the selected rows in the ball and area lists, or the Date objects the pickers open on. A small private holder for the panel's own state is more direct and does not require parsing strings back into dates.

The status needs a little care. The file already asks the ball and area adapters for their selected position, but it only ever asks the status adapter for a code. I would rather not assume a further accessor there. The holder therefore keeps the code, and restoring walks the status rows, selecting each in turn until getStatusCode answers with the same value. With three labels that costs nothing. If no row matches, the selection goes back to -1. This does rest on getStatusCode following setSelectedPosition, which is probably so, given that confirm relies on the code for the selected row, but it deserves a check.

To know how many rows to walk, I need the label list after initView has finished. Making statesBeans a field that initView still assigns afresh does that. Filling a list created once with the field would be a trap: if the view is ever built a second time on the same fragment, the three labels would be added again.

searchMatches is public, and AllSportMatchFragment calls it with filters of its own. After such a call the panel's earlier choices no longer describe the list, so showing them would be worse than showing nothing. The method therefore drops the stored copy, and the panel then opens empty, exactly as it does now. I do not try to translate the caller's values into panel selections, because its ball position probably refers to the caller's own list rather than this one.

That makes the order inside confirm matter. Confirm goes through the same public method, so the copy has to be taken after the call returns; taken before, it would be dropped at once. I considered a private variant of the search that leaves the copy alone, but one ordered pair of lines with a comment is less machinery. The other outside call, reload, only supplies search text, so the stored choices rightly survive it.

Confirm no longer needs to fall into reset. Opening the panel always sets its contents, so emptying it on the way out achieves nothing. It also has an unpleasant side effect today: the panel is only hidden after a 200 ms delay, and a second tap on confirm in that time searches with the dates and status just wiped. With the choices left in place, the second tap repeats the same search. I keep the line that empties areaId after the search, since it concerns the next query rather than what the panel shows.

The reset statements move unchanged into a method of their own, used by the reset button and as the first step of restoring. Clearing first gives every field a known starting value, so when there is no stored copy the result is today's blank panel. Reset does not touch the stored copy, because pressing it does not change the running search. Reset followed by close and reopen therefore shows the confirmed choices again, while reset followed by confirm stores an empty set.

Dates have one more wrinkle. When no start day was picked, startDate holds the moment the panel was last cleared, not a choice. Restoring that would open the picker on an old moment, so each Date is put back only when its text is non-empty; otherwise the current time from the clearing step stands. For the user above, startDate returns to the first of March, and the picker opens there instead of on today.

Several comments stop being true along the way: the file header, the notes on the picker dates and on province and city, and the remarks in the selector, start, confirm and reset branches. They need to describe the new life of these fields, particularly that opening the panel is now a point at which they are set.

A test should pin down a few sequences. Confirm then reopen shows the same status, rows, address and days. Confirm, alter, close and reopen shows the confirmed values and not the altered ones. Reset then confirm reopens empty. A direct searchMatches call between confirm and reopening also gives an empty panel. Finally, changing only the end day after a reopen must still pass the earlier start day and status, since that is the fault the whole change exists to remove.

@@ -2,7 +2,9 @@
  * Shows a paged list of matches with a slide-in filter panel for status, ball type, area or a
  * picked address, and a date range. Filter choices stay in the panel's adapters and in fields
  * until confirm copies them into the query fields and calls searchMatches, which restarts paging
- * through loadMatches. Pull-to-refresh and load-more repeat the last search text. loadMatches
+ * through loadMatches. Confirm also keeps a copy of the choices, and the panel opens on that copy
+ * until a search from outside the panel replaces it. Pull-to-refresh and load-more repeat the last
+ * search text. loadMatches
  * appends each page to the shared matches list and advances page only when a page comes back
  * non-empty. onActivityCreated expects initView to have already created the adapters, because both
  * the listeners and the first load use matchAdapter.
@@ -122,7 +124,8 @@
     private String keyword;
     private String status;
     /**
-     * Dates each picker opens on; a reset sets them back to the current time.
+     * Dates each picker opens on; a reset sets them back to the current time, and opening the
+     * panel sets them to the confirmed days, if there are any.
      */
     private Date startDate;
     private Date endDate;
@@ -142,17 +145,27 @@
     private List<NewMatchTypeListBean.DictBean.DataBean> matches = new ArrayList<>();
     private List<AreaFilterDataBean.AreasListBean> areas = new ArrayList<>();
     /**
-     * Set from the address dialog and cleared by reset.
+     * Set from the address dialog, cleared by reset and put back with the other confirmed choices
+     * when the panel opens.
      */
     private String province;
     private String city;
+    /**
+     * Labels shown by stateAdapter; their number bounds the lookup of a status code.
+     */
+    private List<String> statesBeans;
+    /**
+     * The panel's choices at its last confirm; null when there was none or when a search from
+     * outside the panel has replaced its filters.
+     */
+    private FilterChoices confirmedChoices;
 
     @Override
     protected void initView() {
 
         // Three fixed status labels; on confirm, the selected one is read back as a code through
         // getStatusCode.
-        List<String> statesBeans = new ArrayList<>();
+        statesBeans = new ArrayList<>();
         statesBeans.add("报名中");
         statesBeans.add("比赛中");
         statesBeans.add("比赛结束");
@@ -348,6 +361,9 @@
         this.areaId = areaId;
         this.status = status;
         this.ballCode = ballCode;
+        // A caller's filters need not match the panel, so the copy is dropped here; the panel's own
+        // confirm stores a new one after this call.
+        confirmedChoices = null;
         page = 1;
         loadMatches("");
     }
@@ -368,9 +384,10 @@
         final TranslateAnimation animation;
         switch (v.getId()) {
             case R.id.iv_selector:
-                // Runs the reset branch so the panel opens cleared, then after 200 ms shows it and
-                // slides it up from one own height below its place.
-                onClick(tv_reset);
+                // Puts back the choices of the last confirm, or clears the panel when there are
+                // none, then after 200 ms shows it and slides it up from one own height below its
+                // place.
+                restorePanel();
                 animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
                 animation.setDuration(200);
                 linearLayout.postDelayed(new Runnable() {
@@ -382,8 +399,8 @@
                 }, 200);
                 break;
             case R.id.start:
-                // Opens on startDate, which is either the last pick or the current time after a
-                // reset.
+                // Opens on startDate: the last pick, the confirmed day put back when the panel
+                // opened, or the current time after a reset.
                 startPicker.show(startDate);
                 break;
             case R.id.end:
@@ -429,29 +446,16 @@
                         linearLayout.setVisibility(View.GONE);
                     }
                 }, 200);
-                // The date strings are passed before they are cleared below.
                 searchMatches(status, keyword, startDateText, endDateText, ballAdapter.getSelectedPosition(), ballCode, areaId);
-                keyword = "";
-                startDateText = "";
-                endDateText = "";
+                // searchMatches drops the earlier copy, so the new one is taken after it. The panel
+                // keeps its choices while it slides away.
+                confirmedChoices = captureChoices();
                 areaId = "";
-                // falls through: the filter panel is reset after searching
+                break;
             case R.id.tv_reset:  //重置筛选条件
-                // A reset on its own leaves status, ballCode and areaId unchanged; they keep their
-                // values until the next confirm changes them.
-                stateAdapter.setSelectedPosition(-1);
-                ballAdapter.setSelectedPosition(-1);
-                areaAdapter.setSelectedPosition(-1);
-                startDate = Calendar.getInstance().getTime();
-                endDate = Calendar.getInstance().getTime();
-                start.setText("");
-                end.setText("");
-                address.setText("");
-                province = "";
-                city = "";
-                keyword = "";
-                startDateText = "";
-                endDateText = "";
+                // A reset leaves status, ballCode and areaId unchanged; they keep their values
+                // until the next confirm changes them.
+                clearPanel();
                 break;
             case R.id.close:
                 // Hides the panel with the same slide as confirm, without applying any filter.
@@ -471,6 +475,104 @@
         }
     }
 
+    /**
+     * Empties every choice in the panel and the fields behind it. The running search and the copy
+     * of the confirmed choices are left alone.
+     */
+    private void clearPanel() {
+        stateAdapter.setSelectedPosition(-1);
+        ballAdapter.setSelectedPosition(-1);
+        areaAdapter.setSelectedPosition(-1);
+        startDate = Calendar.getInstance().getTime();
+        endDate = Calendar.getInstance().getTime();
+        start.setText("");
+        end.setText("");
+        address.setText("");
+        province = "";
+        city = "";
+        keyword = "";
+        startDateText = "";
+        endDateText = "";
+    }
+
+    /**
+     * Shows the confirmed choices again, discarding whatever was changed without a confirm.
+     */
+    private void restorePanel() {
+        clearPanel();
+        if (confirmedChoices == null) {
+            return;
+        }
+        selectStatus(confirmedChoices.status);
+        ballAdapter.setSelectedPosition(confirmedChoices.ballPosition);
+        areaAdapter.setSelectedPosition(confirmedChoices.areaPosition);
+        // Without a picked day the stored Date is only the time of an earlier clearing, so the
+        // current time set above is kept.
+        if (!TextUtils.isEmpty(confirmedChoices.startDateText)) {
+            startDate = confirmedChoices.startDate;
+            startDateText = confirmedChoices.startDateText;
+            start.setText(startDateText);
+        }
+        if (!TextUtils.isEmpty(confirmedChoices.endDateText)) {
+            endDate = confirmedChoices.endDate;
+            endDateText = confirmedChoices.endDateText;
+            end.setText(endDateText);
+        }
+        address.setText(confirmedChoices.addressText);
+        province = confirmedChoices.province;
+        city = confirmedChoices.city;
+        keyword = confirmedChoices.keyword;
+    }
+
+    /**
+     * Selects the status row whose code is the given one, or no row when the code is empty or
+     * unknown.
+     */
+    private void selectStatus(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < statesBeans.size(); i++) {
+                stateAdapter.setSelectedPosition(i);
+                if (code.equals(stateAdapter.getStatusCode())) {
+                    return;
+                }
+            }
+        }
+        stateAdapter.setSelectedPosition(-1);
+    }
+
+    private FilterChoices captureChoices() {
+        FilterChoices choices = new FilterChoices();
+        choices.status = status;
+        choices.ballPosition = ballAdapter.getSelectedPosition();
+        choices.areaPosition = areaAdapter.getSelectedPosition();
+        choices.startDate = startDate;
+        choices.endDate = endDate;
+        choices.startDateText = startDateText;
+        choices.endDateText = endDateText;
+        choices.addressText = address.getText().toString();
+        choices.province = province;
+        choices.city = city;
+        choices.keyword = keyword;
+        return choices;
+    }
+
+    /**
+     * What the filter panel held when it was confirmed.
+     */
+    private static class FilterChoices {
+        String status;
+        int ballPosition;
+        int areaPosition;
+        Date startDate;
+        Date endDate;
+        String startDateText;
+        String endDateText;
+        String addressText;
+        String province;
+        String city;
+        String keyword;
+    }
+
     private void release() {
 
     }
